The report viewer always opens at nine tenths of the full primary screen, centred on it, and forgets whatever the user did with the last one. On a machine with a taskbar the frame can end up partly under it. On a second monitor it still opens on the primary one. Users who resize, move or maximize the viewer have to do it again for every report. The viewer should reopen where and as large as the last one was closed, including maximized. When nothing usable is remembered, it should fit the usable area of the screen the user is working on.

Every constructor goes through init, and init places the frame the same way each time. It takes Toolkit.getDefaultToolkit().getScreenSize(), sets the size to nine tenths of its width and height, and calls setLocationRelativeTo(null). getScreenSize is the whole default screen, taskbar included. Passing null to setLocationRelativeTo centres on the default screen. So the frame ignores both screen insets and any other monitor. Nothing the user does to a viewer survives it either: handleClose only hides and disposes the frame. The next report opens at the fixed default again.

This file is the one place that owns the frame's geometry. Every caller just constructs a viewer and, in most cases, makes it visible, so the whole fix belongs here.

I need two things. The first is memory of the last closed viewer's bounds and maximized state. The second is a better fallback when nothing is remembered.

For the memory I use java.util.prefs.Preferences with a user node for this class's package. It is per user, survives restarts, and needs no new dependency or file handling. The keys get a "viewer." prefix so they do not collide with anything else that may live in that node.

The obvious alternative would be a static field that holds the last bounds. That only lasts for one session, and users open reports across many sessions. A setting held on the server-side ReportSettings would be wrong too. That type is shared with the barcode path and probably travels to other code, and window placement is a purely local matter.

Saving happens in handleClose, before the frame is hidden. That method runs from the window listener, so it covers the normal close path. A caller that disposes the frame some other way probably skips saving. That costs nothing worse than today.

The tricky part is what to save. A maximized frame reports its screen-filling bounds, and restoring those as normal bounds would give an oversized unmaximized window. So saveBounds always stores the maximized flag, but stores x, y, width and height only when the extended state is neither maximized nor iconified. The previously saved normal bounds then stay in place for the next restore. A state of ICONIFIED together with MAXIMIZED_BOTH still counts as maximized.

Loading must be defensive, because monitors get unplugged and resolutions change. loadSavedBounds first rejects missing or absurd sizes. The default of -1 and anything under 200 by 150 return null. It then checks that a probe point lies inside the bounds of some connected screen device. That point is half the width across and 10 pixels below the top edge, roughly where the title bar is, so the window can always be dragged. Checking the top-left corner alone would be too strict: on some platforms ordinary windows sit a few pixels off-screen because of invisible borders. If the probe lands on a screen, width and height are clamped to that screen's size. This way a layout saved on a larger monitor cannot overflow a smaller one. If no screen contains the probe, the method returns null and init falls back.

The fallback, usableScreenBounds, picks the screen under the mouse pointer. That is a good proxy for where the user is working. It falls back to the default screen device when MouseInfo.getPointerInfo() returns null. It then subtracts Toolkit.getScreenInsets for that configuration. init keeps the nine-tenths rule and the integer arithmetic, but applies them to this usable rectangle. It centres the frame with an explicit setLocation offset from the rectangle's origin. setLocationRelativeTo(null) would go back to the default screen.

Here is one example. On a single 1920x1080 screen with a 40-pixel taskbar at the bottom, the present lines give 1728x972 at (96, 54). The frame's bottom edge reaches y=1026, inside the taskbar strip that starts at 1040? No: 54+972 is 1026, which sits just above it. The frame is still centred on the full height rather than the usable one. The new fallback works on 1920x1040 and gives 1728x936 at (96, 52), centred on what the user can actually see. I update the comment in init to this example.

Now a second example. A user closes a viewer they had moved to x=2000, y=100 at 1200x800 on a second monitor that spans x 1920 to 3839. Later they open a report with that monitor unplugged. The probe point is (2600, 110), and it lies on no screen, so the viewer opens with the fallback on the primary screen. With the monitor plugged in, it reopens at exactly 2000,100 at 1200x800. Today both cases would open at 1728x972 on the primary screen.

The maximized flag is applied after the bounds in both branches. A user who maximized on first use, before any normal bounds were saved, still gets a maximized viewer next time. The ReportViewer(jp, printDialog) constructor calls setVisible(true) after init. Setting the extended state before showing is the usual order for a frame that starts out maximized.

Nothing about the tasks, reportPanel or the constructor signatures changes, so every existing call compiles and behaves as before apart from placement. Dimension is no longer used once init stops reading getScreenSize, so its import goes. New imports cover the AWT screen classes and Preferences. The header comment also has to change, because it claims the frame is sized to nine tenths of the screen and that handleClose only hides and disposes it.

A test should pin down several things. First, an empty preferences node yields the fallback size on the usable area. Second, stored bounds whose probe point lies off every screen are ignored. Third, oversized stored bounds are clamped to the screen. Fourth, closing a maximized viewer keeps the previous normal bounds while recording the flag. Those tests need a non-headless environment, because JFrame construction already requires one.

@@ -1,17 +1,26 @@
 /*
- * Shows a filled report in a frame sized to nine tenths of the screen and centered. Each
+ * Shows a filled report in a frame that reopens where the last viewer was closed, or else is sized
+ * to nine tenths of the usable area of the screen under the pointer and centered on it. Each
  * constructor builds a different Runnable task and hands it to show, which runs it at once on the
  * event dispatch thread and otherwise waits for it there. Closing is handled by a window listener
- * instead of the default action, and handleClose hides and disposes the frame.
+ * instead of the default action, and handleClose remembers the frame's bounds, then hides and
+ * disposes it.
  */
 package com.as.report;
 
 import com.as.common.messages.ReportSettings;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +38,17 @@
 
     ReportViewerPanel reportPanel;
     final JPanel contentPane = new JPanel(new BorderLayout());
+
+    /** Where the last closed viewer stood; shared by every viewer of this user. */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(ReportViewer.class);
+    private static final String KEY_X = "viewer.x";
+    private static final String KEY_Y = "viewer.y";
+    private static final String KEY_WIDTH = "viewer.width";
+    private static final String KEY_HEIGHT = "viewer.height";
+    private static final String KEY_MAXIMIZED = "viewer.maximized";
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    private static final int TITLE_BAR_PROBE = 10;
 
     public ReportViewer(JasperPrint jp) {
         init();
@@ -77,10 +97,74 @@
         // The frame closes only through the listener added next.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new ViewerWindowCloseAdapter(this));
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Integer arithmetic: a 1920x1080 screen gives 1728x972.
-        setSize(screen.width * 9 / 10, screen.height * 9 / 10);
-        setLocationRelativeTo(null);
+        Rectangle saved = loadSavedBounds();
+        if (saved != null) {
+            setBounds(saved);
+        } else {
+            Rectangle usable = usableScreenBounds();
+            // Integer arithmetic: a 1920x1040 usable area gives 1728x936.
+            setSize(usable.width * 9 / 10, usable.height * 9 / 10);
+            setLocation(usable.x + (usable.width - getWidth()) / 2,
+                    usable.y + (usable.height - getHeight()) / 2);
+        }
+        if (PREFS.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the bounds saved when a viewer was last closed, or null when none were saved, they
+     * are too small, or the place they name is no longer on any screen.
+     */
+    private static Rectangle loadSavedBounds() {
+        int width = PREFS.getInt(KEY_WIDTH, -1);
+        int height = PREFS.getInt(KEY_HEIGHT, -1);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        int x = PREFS.getInt(KEY_X, 0);
+        int y = PREFS.getInt(KEY_Y, 0);
+        // The middle of the title bar must lie on a screen so that the frame can still be dragged.
+        int probeX = x + width / 2;
+        int probeY = y + TITLE_BAR_PROBE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(probeX, probeY)) {
+                return new Rectangle(x, y, Math.min(width, screen.width), Math.min(height, screen.height));
+            }
+        }
+        return null;
+    }
+
+    /** The screen under the pointer, or the default screen, without its taskbars and docks. */
+    private static Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null) {
+            config = pointer.getDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Remembers where the viewer stood so that the next viewer opens there. */
+    private static void saveBounds(ReportViewer viewer) {
+        int state = viewer.getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        PREFS.putBoolean(KEY_MAXIMIZED, maximized);
+        // A maximized or minimized frame reports its screen-filling or hidden bounds, so the
+        // last normal bounds are kept instead.
+        if (!maximized && (state & ICONIFIED) == 0) {
+            Rectangle bounds = viewer.getBounds();
+            PREFS.putInt(KEY_X, bounds.x);
+            PREFS.putInt(KEY_Y, bounds.y);
+            PREFS.putInt(KEY_WIDTH, bounds.width);
+            PREFS.putInt(KEY_HEIGHT, bounds.height);
+        }
     }
 
     private static void show(Runnable task) {
@@ -102,6 +186,7 @@
     }
 
     static void handleClose(ReportViewer viewer) {
+        saveBounds(viewer);
         viewer.setVisible(false);
         viewer.dispose();
     }
